When a supplemental charges layout lacks more than one of its required views, binding fails with a message that names only the first missing id in search order. Someone fixing the layout then removes one problem, rebuilds, and meets the next one. Binding should report every required view that is missing in a single failure, listed in a stable order. The exception type should stay the same. A layout with exactly one missing view should still produce today's message, and a complete layout should bind exactly as before.

Today bind runs its four lookups as a chain of nested null checks inside a labelled block. Before each lookup it sets the local id to the id it is about to search for. When a lookup returns null, control falls through to break missingId. After the block, that id is turned into a resource name with getResources().getResourceName, and the code throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method says this plainly: if intro is missing, the message names intro even when title is missing too, because title is never searched for.

The weakness comes from the structure itself. The chain of nested ifs is what stops the search early, and the reused id variable can only ever hold one id. Each broken layout therefore costs one round trip per missing view. Binding classes are typically used for layouts that are included inside other layouts, and this one is bound from two outer bindings, both booking details screens, from a child view they have already found. An include that points at the wrong layout, or a rename of the four ids, breaks all four lookups at once. In that case the current message shows only the button.

The fix is to look up all four children unconditionally first, then decide. Each lookup keeps its own local with the same type it has now: a MaterialButton for the button and TextView for the other three. Afterwards I go through the four results in the order button, details, intro, title. Each null one adds its resource name to a list. If the list is empty, bind builds the binding exactly as it does now, with the same ConstraintLayout cast on the root. Otherwise it throws a NullPointerException whose message is built from the list.

I considered keeping the labelled block and the reused id variable, and only collecting names along the way. That cannot work, because the nesting is precisely what skips the later lookups. I also considered keeping an int array of missing ids and resolving the names later. Resolving each name at the moment it is found missing is simpler, and it keeps the getResourceName call in the form the file already uses. Joining the names is put in a small private static helper. That keeps bind readable and makes the singular-or-plural decision sit in one place.

For the message, a single missing view keeps exactly the wording it has today: "Missing required view with ID: " plus the name. Any existing handling that matches on that text, and the common case of one stale id, then see no difference. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop instead of newer string-joining helpers, to avoid depending on the platform level. The only new imports are ArrayList and List from java.util.

Here is an example in which the root has the button and details but neither intro nor title. The present code sets id to the intro id, finds nothing, and throws "Missing required view with ID: " followed by the package prefix and ":id/activity_details_supplemental_charges_intro". The new code finds intro and title both null and throws "Missing required views with IDs: " followed by the package prefix and ":id/activity_details_supplemental_charges_intro", then ", ", then the package prefix and ":id/activity_details_supplemental_charges_title". In a second example only the title is missing. Both versions throw the same single-view message naming activity_details_supplemental_charges_title.

There is one edge case that changes. findChildViewById is generic, so the cast to MaterialButton or TextView happens where the result is assigned. Before, a missing button meant the details lookup never ran. A details view of the wrong type was then hidden behind the NullPointerException for the button. Now every lookup runs, so a wrongly typed child throws ClassCastException even when another view is missing. Such a layout is broken either way, and the cast error now shows the real mismatch instead of hiding it. I accept that. The root cast stays where it is, only after every child has been found, so its comment remains accurate and moves along with it.

Callers need nothing new. Both outer bindings call bind with a view and keep the returned object. A complete layout yields the same four fields and the same root. Both the failure type and the one-missing message stay the same. The constructor, the public fields and getRoot do not change. The file header currently says the binding throws "naming the first id it could not find". That becomes false, so it has to say that every missing id is named, in the order button, details, intro, title. The comment that describes where the search stops has to go, and a comment explaining why all lookups run first takes its place.

The cost of always doing four lookups is negligible. findChildViewById only searches the children of the root and their descendants. Before, a successful bind already ran all four lookups. Only the failure path does more work now, and it does that work to produce a better message.

A test should pin down several cases. A complete ConstraintLayout returns a binding whose four fields are the children with those ids. Exactly one missing id gives the singular message with that id's name. Two missing ids, intro and title, give the plural message with intro first. All four missing gives the plural message listing the ids in the order button, details, intro, title. A root that is not a ConstraintLayout but has all four children still fails with ClassCastException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing ConstraintLayout view tree to four typed children: a MaterialButton and three
  * TextViews. This class offers only bind and no inflate methods, so the caller must already hold
- * the inflated tree. bind searches for each required id in turn. It either returns a binding with
- * every field set or throws a NullPointerException naming the first id it could not find.
+ * the inflated tree. bind searches for every required id before deciding. It either returns a
+ * binding with every field set or throws a NullPointerException naming every id it could not
+ * find, in the order button, details, intro, title.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.norvino.smartboxbeneficiary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -56,37 +60,54 @@
 
     @NonNull
     public static SupplementalChargesBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that, when a lookup fails, it still holds the id that
-        // was not found.
-        int id;
-        missingId: {
-            // The order is button, details, intro, title; if the button and details exist but
-            // intro does not, the search stops there and the message names the intro id even if
-            // the title is missing too.
-            id = R.id.activity_details_supplemental_charges_button;
-            MaterialButton chargesButton = ViewBindings.findChildViewById(rootView, id);
-            if (chargesButton != null) {
-                id = R.id.activity_details_supplemental_charges_details;
-                TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-                if (detailsText != null) {
-                    id = R.id.activity_details_supplemental_charges_intro;
-                    TextView introText = ViewBindings.findChildViewById(rootView, id);
-                    if (introText != null) {
-                        id = R.id.activity_details_supplemental_charges_title;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            // Casting the root throws ClassCastException if it is not a
-                            // ConstraintLayout, even when all four children were found.
-                            return new SupplementalChargesBinding((ConstraintLayout) rootView, chargesButton, detailsText, introText, titleText);
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so a failure names all of the missing
+        // views at once instead of stopping at the first one.
+        MaterialButton chargesButton = ViewBindings.findChildViewById(rootView,
+                R.id.activity_details_supplemental_charges_button);
+        TextView detailsText = ViewBindings.findChildViewById(rootView,
+                R.id.activity_details_supplemental_charges_details);
+        TextView introText = ViewBindings.findChildViewById(rootView,
+                R.id.activity_details_supplemental_charges_intro);
+        TextView titleText = ViewBindings.findChildViewById(rootView,
+                R.id.activity_details_supplemental_charges_title);
+
+        // getResourceName gives the package:type/entry form of each failing id. The order is
+        // button, details, intro, title, and the message lists the ids in that order.
+        List<String> missingIds = new ArrayList<>();
+        if (chargesButton == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.activity_details_supplemental_charges_button));
+        }
+        if (detailsText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.activity_details_supplemental_charges_details));
+        }
+        if (introText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.activity_details_supplemental_charges_intro));
+        }
+        if (titleText == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.activity_details_supplemental_charges_title));
+        }
+        if (missingIds.isEmpty()) {
+            // Casting the root throws ClassCastException if it is not a ConstraintLayout, even
+            // when all four children were found.
+            return new SupplementalChargesBinding((ConstraintLayout) rootView, chargesButton, detailsText, introText, titleText);
+        }
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A single missing id keeps the single-view wording; several are joined with ", " in lookup
+    // order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            break missingId;
+            message.append(missingIds.get(i));
         }
-        // getResourceName gives the package:type/entry form of the failing id, so the exception
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
